The daily-luck widget settings screen forgets what the user has picked as soon as the activity is recreated, for example on rotation. The black/white choice jumps back to the widget's saved style, because onCreate always reloads it from the stored settings. Someone who picks a style, turns the phone, and then taps OK gets the old style without noticing. The screen should keep its unsaved choices, style and opacity, across recreation until OK or back. The transparency label should always match the opacity the bar shows, including a restored value.

Right now onCreate reads both settings from the widget's stored preferences every time it runs. It gets `style` from `DailyLuckWidget.getStyle(this, appWidgetId)` and sets the bar with `sb_alpha.setProgress(DailyLuckWidget.getAlpha(this, appWidgetId))`. The only place the user's choice lives before OK is the `style` field and the SeekBar's progress. Nothing writes either of them into the instance-state bundle. When the system destroys and rebuilds the activity for a configuration change, the field starts over from the stored setting, and `setStyle(style)` then draws the segmented buttons for the stored style.

The SeekBar probably survives on its own. It has an id, and ProgressBar saves its progress in view state, which is restored after onCreate returns. That makes the result worse than a clean reset. The opacity looks kept while the black/white choice quietly reverts, so the screen shows a mix of a new opacity and the old style. Take a widget stored as black and a user who taps white and turns the device. Today the buttons come back showing black, and OK writes black with whatever opacity the bar shows. After the change, the buttons still show white and OK writes white.

I want the activity to carry its own unsaved choices through the bundle. That means an onSaveInstanceState override that puts the current `style` and `sb_alpha.getProgress()` under two private keys. onCreate then reads from `savedInstanceState` when it is non-null and falls back to the stored widget settings otherwise. The getInt calls on the bundle also take the stored values as defaults, so a bundle written without those keys behaves as a fresh start. I save opacity explicitly too, instead of relying on the SeekBar's view state. That way the style and the opacity come back together and do not depend on whether the view's own saving stays enabled.

Another option is to write the settings through `DailyLuckWidget.setStyle` on every tap and slider move. That would survive recreation with no bundle work. But it breaks what the screen promises: back without OK must leave the widget untouched, which is why onCreate sets RESULT_CANCELED first. It would also keep rewriting the stored format on each slider step. Holding the choices in instance state keeps the "saved only on OK" rule. I only have to extend the field's comment to say the choice is also carried over on recreation.

The label needs attention too. Today the percent text is set only from the listener's onProgressChanged. The comment relies on setProgress firing it after the listener is attached. SeekBar does not notify when the new progress equals the current one. On a bar that still holds its initial value, probably 0, restoring or loading an opacity of 0 would leave the label with whatever the layout puts there. Once the value can come from the bundle, I want the text to follow the value explicitly, not only as a side effect of a change. So I move the formatting into a small private method. The listener calls it with `progress`, and onCreate calls it once more with the chosen alpha right after setProgress. The old comment about setting progress after the listener existed only to explain how the label gets filled. I replace it with one that says why the explicit call is there.

The formula stays exactly as it is: `100 - progress * 100 / 255` in integer arithmetic, passed through `MyUtil.TranslateChar` with the activity as context. For progress 128 that is 100 - 12800 / 255 = 100 - 50 = 50%. For 255 it is 0%. For 0 it is 100%. Inside the method, `this` is the activity, which is the same object the listener passed as `AcDailyLuckWidget.this`, so the translation call gets the same context. The worked example moves with the formula into the method's doc comment so it still sits next to the arithmetic it describes.

Order inside onCreate still matters. The bundle values have to be read before `setStyle(style)` draws the buttons, and the alpha before `setProgress`. So I compute both at the point where `style` used to be read, and keep a local `alpha` for later use. `setStyle(style)` itself needs no change beyond its comment, because it already draws from whatever `style` holds.

For edge cases, `appWidgetId` still comes from the intent each time, so a recreated activity still edits the same widget. The view-state restore of the SeekBar may run after onCreate and set the same progress again. That is harmless, since the value is identical and the label already matches it. `setResult(RESULT_CANCELED, getIntent())` still runs on every onCreate. A recreation before OK keeps the cancelled result, and OK still replaces it with RESULT_OK. In onSaveInstanceState I call super first so the views keep their own state alongside mine.

Nothing visible to callers changes. The public surface is still the activity launched with EXTRA_APPWIDGET_ID, and the test builds it through Robolectric with `setup()`. A first launch has no saved state, so it takes exactly the stored style and alpha as before. The keys are private and exist only in the activity's own bundle, so no stored preference format is touched.

A test should pin the new behaviour down. Build the activity for a widget stored as black, click the white button, then recreate it through the Robolectric controller. The white button should carry the selected drawable, and tapping OK should store white. A second case should check the label: a stored alpha of 0 should show 100% in `tv_alpha`, and a bar moved to 128 before recreation should come back at 128 with 50%.

The whole change stays in this activity. That means the two keys, the bundle-aware reads in onCreate, the shared label method and its extra call after setProgress, the onSaveInstanceState override, and the comments that would otherwise describe the old flow.

@@ -21,10 +21,13 @@
  * 每日运势小插件的设置：黑底或白底，底色透明度；确定后画出小插件。
  */
 public class AcDailyLuckWidget extends BaseActivity {
+    /** Keys for the unsaved choices kept when the activity is recreated, such as on rotation. */
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_ALPHA = "state_alpha";
     private int appWidgetId;
     /**
-     * Currently chosen background style, kept in step with the segmented buttons by setStyle and
-     * saved only on OK.
+     * Currently chosen background style, kept in step with the segmented buttons by setStyle,
+     * carried over when the activity is recreated, and written to the widget's settings only on OK.
      */
     private int style;
     private TextView tv_alpha;
@@ -39,7 +42,15 @@
         setResult(RESULT_CANCELED, getIntent());
         setContentView(R.layout.ac_dailyluck_widget);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        style = DailyLuckWidget.getStyle(this, appWidgetId);
+        // On recreation keep the choices not yet saved; otherwise start from the widget's settings.
+        int alpha;
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, DailyLuckWidget.getStyle(this, appWidgetId));
+            alpha = savedInstanceState.getInt(STATE_ALPHA, DailyLuckWidget.getAlpha(this, appWidgetId));
+        } else {
+            style = DailyLuckWidget.getStyle(this, appWidgetId);
+            alpha = DailyLuckWidget.getAlpha(this, appWidgetId);
+        }
         tv_alpha = (TextView) findViewById(R.id.tv_alpha);
         tv_black = (TextView) findViewById(R.id.tv_black);
         tv_white = (TextView) findViewById(R.id.tv_white);
@@ -49,9 +60,7 @@
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows transparency, the inverse of progress, as a whole percent: progress 128
-                // gives 100 - 12800 / 255 = 100 - 50 = 50%, and progress 255 gives 0%.
-                tv_alpha.setText(MyUtil.TranslateChar("透明度：" + (100 - progress * 100 / 255) + "%", AcDailyLuckWidget.this));
+                updateAlphaLabel(progress);
             }
 
             @Override
@@ -62,8 +71,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Set after the listener is attached, so the change fires it and fills in the label.
-        sb_alpha.setProgress(DailyLuckWidget.getAlpha(this, appWidgetId));
+        sb_alpha.setProgress(alpha);
+        // setProgress skips the listener when the bar already holds that value, so the label is
+        // filled in here as well.
+        updateAlphaLabel(alpha);
         tv_black.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +87,7 @@
                 setStyle(DailyLuckWidget.style_white);
             }
         });
-        // Draws the buttons for the saved style.
+        // Draws the buttons for the saved or carried-over style.
         setStyle(style);
         findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
@@ -99,4 +110,19 @@
         tv_white.setBackgroundResource(style == DailyLuckWidget.style_white ? R.drawable.dailyluck_widget_button_group_right_1
                 : R.drawable.dailyluck_widget_button_group_right_0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_ALPHA, sb_alpha.getProgress());
+    }
+
+    /**
+     * Shows transparency, the inverse of progress, as a whole percent: progress 128 gives
+     * 100 - 12800 / 255 = 100 - 50 = 50%, and progress 255 gives 0%.
+     */
+    private void updateAlphaLabel(int progress) {
+        tv_alpha.setText(MyUtil.TranslateChar("透明度：" + (100 - progress * 100 / 255) + "%", this));
+    }
 }
